Subtitle text in the player is sized from the video's aspect ratio, but the smallest and largest scale are fixed at 0.5 and 1.2. A screen that needs larger captions on wide video, or a small preview that needs a tighter limit, has no way to ask for it.

Let whoever sets up the player view choose those two limits. The chosen limits should also hold when the aspect ratio is unknown. Limits that make no sense, such as a zero minimum or a minimum above the maximum, should be rejected on creation. Existing callers must get today's sizes.

The player branch computes fontScale from playerState.videoDimension.aspectRatio(). A positive ratio goes through coerceIn(0.5f, 1.2f), and anything else becomes 1.0f. Both limits are literals inside invoke, and the constructor that takes hideSubtitles, a Context and the player objects has no parameter that influences them. Every caller therefore shares one sizing policy, whatever the size of the surface the video is drawn on.

The upper limit matters most in practice. A 16:9 video has a ratio of about 1.78, so it always ends at 1.2, and so does anything wider. The ratio only affects the result between 0.5 and 1.2, which mostly means portrait and square clips. A screen that wants larger captions on wide video needs a higher maximum, and a small preview probably wants a lower one. What the caller lacks is control over the two limits, so the rule that derives the scale from the ratio can stay.

I make the limits one optional constructor argument, fontScaleRange, of type ClosedFloatingPointRange<Float>, with 0.5f..1.2f as its default. One range is better than two separate floats because the limits only make sense together and the standard library already has a coerceIn that accepts a range. A fixed font scale would be the other obvious option, but it would throw away the adaptation to the aspect ratio that this branch exists to provide.

The class stores its other values in Any? fields whose meaning depends on kind. I do not want to push the range through one of those, because all five are already taken for the player kind, and an untyped slot would need another cast in invoke. A typed property at the end of the primary constructor is safer. The other two kinds never pass it, so they receive the default and do not read it. The class comment says the fields are typed Any?, so it has to mention this exception.

The fallback for an unknown ratio needs care. Today 1.0f is applied after the clamp, which is harmless because 1.0 lies between 0.5 and 1.2. With a caller's range of 1.5f..2.5f, the same order would return 1.0 for a zero ratio, below the minimum that was asked for. I therefore choose the ratio or 1.0f first and clamp the result afterwards. A NaN ratio also takes the fallback, because NaN > 0.0f is false, both now and after the change.

Some values show the effect. With the default range, 1.78 gives 1.2, 0.8 stays 0.8, 0.3 gives 0.5 and 0 gives 1.0, exactly as the present lines do. With 0.5f..2.0f, 1.78 comes through as 1.78, where the present code can only produce 1.2. With 1.5f..2.5f, a zero ratio gives 1.5 and 1.78 stays 1.78.

A caller can now pass nonsense, so the range has to be checked. coerceIn throws IllegalArgumentException for an empty range, but only when the callback runs against a view that has subtitles, which is far from the mistake. A range starting at zero or below would not fail there at all, yet it could permit a scale of zero or less. I put a require in an init block, so a reversed range, a NaN limit or a non-positive minimum fails where the object is created. The default range passes this check, so the other two kinds are unaffected.

The new parameter comes last and has a default, so existing Kotlin calls to the player constructor compile and get the same scale. Tests should pin down the default results for 1.78, 0.8, 0.3 and 0, then a wider range that lets 1.78 through. They should also cover a range that excludes 1.0 combined with a zero ratio, and assert that 1.2f..0.5f and 0.0f..1.0f are both rejected at construction.

@@ -29,10 +29,16 @@
 import se.norsazo.player.ui.utils.styleSubtitleView
 import Z0.X0_2
 
+// Limits for the subtitle font scale when the caller does not choose any.
+private val DEFAULT_FONT_SCALE_RANGE = 0.5f..1.2f
+
 /**
  * The fields are typed Any? because each kind stores different objects in them. The slot mapping
  * in the secondary constructors and the casts in invoke must stay in step, or a cast throws
  * ClassCastException.
+ *
+ * fontScaleRange is the exception: it has one meaning and one type, and only kind 1 reads it. The
+ * other kinds leave it at its default.
  */
 internal class PlayerUiAction(
     private val kind: Int,
@@ -42,7 +48,14 @@
     private val subtitleConfig: Any?,
     private val playerState: Any?,
     private val mediaPlayer: Any?,
+    private val fontScaleRange: ClosedFloatingPointRange<Float> = DEFAULT_FONT_SCALE_RANGE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(fontScaleRange.start > 0.0f && !fontScaleRange.isEmpty()) {
+            "fontScaleRange must be positive and not empty: $fontScaleRange"
+        }
+    }
 
     /**
      * Kind 0 slot mapping: context holds textState, resizeMode holds windowState, subtitleConfig
@@ -70,6 +83,13 @@
         flag: Boolean,
     ) : this(2, flag, elements, focusRequester, primaryAction, secondaryAction, headingStyle)
 
+    /**
+     * Kind 1 stores each argument in the field of the same name, and hideSubtitles in flag.
+     *
+     * fontScaleRange holds the smallest and largest subtitle font scale that the aspect ratio of
+     * the video may produce. It must not be empty and must start above zero, or the constructor
+     * throws IllegalArgumentException.
+     */
     constructor(
         hideSubtitles: Boolean,
         context: Context,
@@ -77,7 +97,17 @@
         subtitleConfig: SubtitleConfig,
         playerState: PlayerState,
         mediaPlayer: MediaPlayer,
-    ) : this(1, hideSubtitles, context, resizeMode, subtitleConfig, playerState, mediaPlayer)
+        fontScaleRange: ClosedFloatingPointRange<Float> = DEFAULT_FONT_SCALE_RANGE,
+    ) : this(
+        1,
+        hideSubtitles,
+        context,
+        resizeMode,
+        subtitleConfig,
+        playerState,
+        mediaPlayer,
+        fontScaleRange,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (kind) {
@@ -158,12 +188,12 @@
                     source.paddingBottom
                 }
                 val aspectRatio = (playerState as PlayerState).videoDimension.aspectRatio()
-                // The font scale is the aspect ratio clamped to 0.5..1.2. A 16:9 video (1.78)
-                // gives 1.2, a ratio of 0.8 stays 0.8, 0.3 becomes 0.5, and a zero or negative
-                // ratio falls back to 1.0.
-                val fontScale = aspectRatio.takeIf { it > 0.0f }?.let {
-                    it.coerceIn(0.5f, 1.2f)
-                } ?: 1.0f
+                // The font scale is the aspect ratio clamped to fontScaleRange. With the default
+                // 0.5..1.2, a 16:9 video (1.78) gives 1.2, a ratio of 0.8 stays 0.8 and 0.3
+                // becomes 0.5. A zero or negative ratio falls back to 1.0, which is clamped as
+                // well so that the caller's limits always hold.
+                val fontScale = (aspectRatio.takeIf { it > 0.0f } ?: 1.0f)
+                    .coerceIn(fontScaleRange)
                 styleSubtitleView(
                     subtitleView,
                     context as Context,
